A transparent modal whose body is taller than the window loses whatever comes last. With a long text, a large font or landscape orientation, the closing buttons and the footer are squeezed or pushed out, and nothing scrolls, so the user may be unable to act. Keep the closing buttons and the footer in view and let the items above them scroll. A body holding a slot should not scroll, since the slot may scroll by itself, but it should leave room for the buttons and footer. Code that draws a modal body directly should be able to ask for this, and otherwise keep today's layout. Modals that fit must look the same.

TransparentModalDialog draws ModalBody and then, when footer is not null, a Text below it, both in one Column. ModalBody in turn walks its groups list in order and emits each entry straight into its own Column. No entry has a weight and nothing scrolls, so the layout only works when everything fits in the height it is given.

A Compose Column measures unweighted children from top to bottom and offers each one only the height that is left. The last children therefore pay for an overflow, and in a modal those are usually the buttons. Code elsewhere in the app builds exactly this shape: the rental upsell lists a title, two texts, a primary button and a non-primary button. The order that reads best is also the order that loses the most important part.

Take a body with 400 dp for its children and a gap of 16 dp, holding a title of 60 dp, a text of 300 dp and a closing button group that needs 112 dp. Under the present lines the title and its gap leave 324 dp, so the text fits. After the text and another gap, only 8 dp remain for the buttons. They are offered 8 dp instead of 112 dp, which makes them practically unusable.

The footer has the same problem one level up. ModalBody is measured first, and if it uses the whole height, the footer Text gets nothing. Where no dismiss action is given, back does not close the dialog either, so squeezed buttons can leave the user with no way out. That is why I treat this as more than a cosmetic matter.

The simplest remedy is to make the whole dialog column scroll. Everything would be reachable, but the actions would start below the fold, and a user facing a cut-off text would have to guess that buttons follow. I prefer to keep the closing button group in place and scroll what stands above it. Button groups are already separate entries in groups, so the last entry tells me whether the body ends in buttons.

I do this with a weight. In ModalBody the entries before the closing group go into an inner Column with weight(1f, fill = false), and the closing group stays unweighted. Column measures unweighted children first, so the buttons get their full height and the inner column gets the rest. With fill = false, the inner column takes only the height it needs, so a short body does not stretch. TransparentModalDialog puts the same kind of weight on ModalBody, which reserves the footer's height before the body is measured.

With the same numbers, the new lines measure the 112 dp button group first and leave 272 dp for the inner column after the gap. Title, gap and text together need 376 dp, so 272 dp are visible and the remaining 104 dp can be scrolled to. A short body with a 60 dp title, a 40 dp text and the same buttons takes 244 dp today. It still takes 244 dp afterwards: 116 dp for the inner column, 16 dp for the gap and 112 dp for the buttons. That only holds if the inner column uses the same modal gap and centring as the column around it, so I set both explicitly.

Scrolling cannot be unconditional in ModalBody. A verticalScroll modifier throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling parent. ModalBody is public and takes a modifier, so some screen may well draw it in such a parent, and I would have to check every call to rule that out. I therefore add a fitHeight parameter at the end with a default of false. Existing calls compile unchanged and keep emitting their entries directly, while TransparentModalDialog passes true.

Slots need care for the same reason. A Slot holds any composable, and the birthday dialog puts its own content in one. If that content were a vertically scrolling list, placing it inside verticalScroll would give it an unbounded height and crash. I cannot tell from a ModalBodyItem.Slot what it contains, so a body with a slot gets the weight but no scroll. The slot then has a bounded height that leaves room for the buttons and the footer. A slot that asks for all the height it can get is thus limited to what they leave over, which is the behaviour I want. The price is that a tall slot that does not scroll itself can still be cut off.

Only a group at the very end stays in place. If buttons stand between two texts, they belong to the flow of the body and scroll with it; pinning them would change the order of the items. If the body is nothing but buttons, there is nothing above them to scroll, so I leave closing as null in that case and let the group sit in the scrolling column. This is why the check asks for more than one entry. An empty body yields an empty inner column, which takes no height.

One limit remains. If the closing group and the footer alone are taller than the window, the inner column gets no height and the buttons can still be cut. That would take many buttons or a very low window, and solving it would mean giving up the fixed buttons. I accept that for now, since the usual modal ends in one or two buttons.

Both branches of ModalBody have to draw an entry in the same way, so the when over entry types moves into a private composable, ModalBodyEntry, along with the choice of text colour by ModalStyle. Each branch of the when keeps its colour, alignment and text style. ModalBodyEntry emits its content without a wrapping layout, so the column around it still sees one child per entry. The entry type stays Any, because groups already mixes ModalButtonGroup with ModalBodyItem.

The scroll position comes from a plain rememberScrollState that is not keyed on the items. The dialog rebuilds its items when a different body lambda is passed, and a caller may well pass a new one on an ordinary recomposition. Resetting the position each time would make the text jump under the user's finger. If the content becomes shorter, the scroll state limits the offset to the new range by itself.

A UI test should place a ModalBody with a long text and two closing buttons in a low box with fitHeight set, then check that both buttons are displayed at full height and that the end of the text can be scrolled to. A second should give the transparent dialog a long body and a footer and check that the footer is displayed. A third should put a LazyColumn in a slot and check that composing it does not throw. The last should draw ModalBody with the default inside a scrolling parent, which pins down that direct callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes modals as ordered ModalBodyItem lists and draws them. Builders append items to a list,
  * and TransparentModalDialog builds that list from a body lambda and shows it full screen.
- * ModalBody turns runs of neighbouring buttons into groups drawn by ModalButtons. DarkModalDialog
- * instead shows free composable content on a dark rounded card.
+ * ModalBody turns runs of neighbouring buttons into groups drawn by ModalButtons, and can keep the
+ * closing group in view while the items above it scroll. DarkModalDialog instead shows free
+ * composable content on a dark rounded card.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +90,10 @@
 /**
  * A modal in its own dialog window over the screen, on the transparent modal background: its body in
  * the middle, the footer below it. Back dismisses it when a dismiss action is given.
+ *
+ * When the body is too tall for the window, its closing buttons and the footer stay in view and the
+ * items above them scroll. A body with a slot does not scroll; it only leaves room for the buttons
+ * and the footer.
  */
 @Composable
 fun TransparentModalDialog(
@@ -112,7 +119,14 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ModalBody(items, ModalStyle.TRANSPARENT)
+            // The weight makes the column measure the footer first, so a tall body cannot push it
+            // out of the window. Without fill, a short body keeps its own height.
+            ModalBody(
+                items,
+                ModalStyle.TRANSPARENT,
+                modifier = Modifier.weight(1f, fill = false),
+                fitHeight = true,
+            )
             // The footer is drawn under the body, padded by the modal margin on every side, only
             // when one is given.
             if (footer != null) {
@@ -154,15 +168,19 @@
 
 /**
  * The items of a modal in a column; buttons that follow each other form one button group.
- */
-@Composable
-fun ModalBody(items: List<ModalBodyItem>, style: ModalStyle, modifier: Modifier = Modifier) {
-    val dictionary = lfvpStyleDictionary
-    val textColor = when (style) {
-        ModalStyle.DARK -> dictionary.modalDarkTextColor
-        ModalStyle.LIGHT -> dictionary.modalLightTextColor
-        ModalStyle.TRANSPARENT -> dictionary.modalTransparentTextColor
-    }.color
+ *
+ * With [fitHeight], a body that is too tall keeps its closing button group in view and scrolls the
+ * items above it, unless one of them is a slot. This needs a bounded height, so leave it off inside
+ * a parent that scrolls vertically.
+ */
+@Composable
+fun ModalBody(
+    items: List<ModalBodyItem>,
+    style: ModalStyle,
+    modifier: Modifier = Modifier,
+    fitHeight: Boolean = false,
+) {
+    val dictionary = lfvpStyleDictionary
     // The label of the first Title item names the pane for accessibility services; later titles do
     // not change it.
     val title = items.firstOrNull { it is ModalBodyItem.Title } as ModalBodyItem.Title?
@@ -192,15 +210,50 @@
         // Buttons at the end of the items have no following item to close their group, so it is
         // closed here.
         if (group.isNotEmpty()) groups += ModalButtonGroup(group)
-        for (entry in groups) {
-            when (entry) {
-                is ModalButtonGroup -> ModalButtons(entry, style)
-                is ModalBodyItem.Icon -> Image(painterResource(entry.icon), contentDescription = null)
-                is ModalBodyItem.Title -> Text(Text.Str(entry.label), color = textColor, textAlign = entry.textAlign, style = dictionary.modalTitle)
-                is ModalBodyItem.Text -> Text(Text.Str(entry.label), color = textColor, textAlign = TextAlign.Center, style = dictionary.modalText)
-                is ModalBodyItem.Slot -> entry.content()
-            }
-        }
+        if (fitHeight) {
+            // Only a group at the very end stays in view; a group between other items scrolls with
+            // them, and so does a group that is the whole body.
+            val closing = if (groups.size > 1) groups.last() as? ModalButtonGroup else null
+            val leading = if (closing != null) groups.dropLast(1) else groups
+            // The weight makes the column measure the closing buttons first and leaves the rest of
+            // the height to the leading items. Without fill, a short body keeps its own height.
+            val bounded = Modifier.weight(1f, fill = false)
+            // A slot may hold content that scrolls vertically itself, which fails inside a scrolling
+            // column, so a body with a slot is bounded but does not scroll.
+            val hasSlot = leading.any { it is ModalBodyItem.Slot }
+            // Same gap and alignment as the column around it, so a body that fits looks the same.
+            Column(
+                modifier = if (hasSlot) bounded else bounded.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dictionary.modalGap.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                for (entry in leading) ModalBodyEntry(entry, style)
+            }
+            if (closing != null) ModalButtons(closing, style)
+        } else {
+            for (entry in groups) ModalBodyEntry(entry, style)
+        }
+    }
+}
+
+/**
+ * Draws one entry of a modal's body: a button group or a single item. It adds no layout of its own,
+ * so the column around it spaces and aligns the entry.
+ */
+@Composable
+private fun ModalBodyEntry(entry: Any, style: ModalStyle) {
+    val dictionary = lfvpStyleDictionary
+    val textColor = when (style) {
+        ModalStyle.DARK -> dictionary.modalDarkTextColor
+        ModalStyle.LIGHT -> dictionary.modalLightTextColor
+        ModalStyle.TRANSPARENT -> dictionary.modalTransparentTextColor
+    }.color
+    when (entry) {
+        is ModalButtonGroup -> ModalButtons(entry, style)
+        is ModalBodyItem.Icon -> Image(painterResource(entry.icon), contentDescription = null)
+        is ModalBodyItem.Title -> Text(Text.Str(entry.label), color = textColor, textAlign = entry.textAlign, style = dictionary.modalTitle)
+        is ModalBodyItem.Text -> Text(Text.Str(entry.label), color = textColor, textAlign = TextAlign.Center, style = dictionary.modalText)
+        is ModalBodyItem.Slot -> entry.content()
     }
 }
 
